The attachments of a surgery order arrive in two separate places: with the disease information, and again with every patient addition. Both use the same attachment type, yet the order details give no way to see them as one sequence. A screen that lets someone page through all the material must join the lists itself and work out where each addition begins. The order content should offer all its attachments in one list, disease information first and then the additions as received, and tell at which position a given addition starts. Missing parts count as empty. Existing fields and their contents stay unchanged.

The response entity is a plain holder. Its Content carries patientAddInfo as a list, and the disease information has an attachment list of its own. The comment on that list already says it shares AttachmentsEntity with the patient additions so that one attachment display can serve both. The type makes that possible, but nothing here turns the scattered lists into a single sequence. The shared display is an intention the data model supports only halfway.

The activity that shows the order fills the disease information and the patient material through separate methods, which suits sections on a page. Paging through everything is different: it needs one list and the right opening position. If each screen assembles these for itself, the order of the lists and the arithmetic for the position are repeated, and the two can drift apart. Content is the natural home, because it is the one object that holds both sources.

I add two public methods to Content. allAttachments gives the combined list, and attachmentStart gives the position at which the addition with a given index begins. Both go through one private method that gathers the attachments of the disease information and of the first so many additions. The full list is that gathering over all additions; the start of an addition is the size of the gathering over those before it. Position and list therefore cannot disagree, even when some addition has no attachments or is itself null.

The obvious alternative is to count sizes separately for the start position, which avoids building a short-lived list. It would repeat the rules about null parts in a second loop, though, and a later change to one loop could be missed in the other. The lists hold references to attachments that are already in memory, so copying a few of them is a small price. Another option is to store the combined list as a field, but then a value the server never sends would sit among the received ones and could go stale when a source list changes.

The names deserve some care. This object is filled from a response, probably by a JSON mapper, and some mappers treat a method whose name starts with get as a property. A getter that returns a collection could be picked up when reading or writing the object. I avoid that prefix and say why in the comment, so that nobody renames the method for the sake of convention.

Take an order whose disease information has three attachments and whose additions have two, a null list, and one. Today the caller holds three separate lists and one null, and must write the joining code. With the new methods allAttachments returns six entries, and attachmentStart gives 3 for index 0, 5 for index 1 and 5 for index 2. The second picture of the first addition is then at 3 plus 1, position 4. For an order with neither disease information nor additions, allAttachments returns an empty list, and not null.

The repeated 5 is worth noticing. An addition without attachments has a start but occupies no positions, so its start equals that of the next one, or the size of the whole list if it comes last. That is harmless, since there is no picture to tap in such an addition. The index is expected to be one within patientAddInfo. An index past the size of the list fails with an index error from the list itself, which I prefer to a quiet wrong position. Null entries inside an attachment list are copied as they stand, because dropping them would shift positions against the list a section displays.

The combined list is new on each call, so a caller may sort or trim it without touching the received lists; the attachment objects themselves are shared. No field changes its name, type or content, so code that reads the fields directly keeps working as it does. What does become inaccurate is the comment at the top, which says that nothing is checked here and that callers handle null and empty values. It still holds for the fields, so I keep it and name the combined attachments as the exception. The comments on the two attachment owners also gain a sentence on where their entries land.

A test should pin down the order of the entries using distinct attachment objects, and the starts for the example above, including the addition with the null list. It should also cover a missing disease information, a missing additions list and a null addition between two filled ones. One more check is useful: adding to the returned list must leave the source lists at their former sizes. All of this can run on objects built by hand, with no request involved.

@@ -3,7 +3,8 @@
  * info with attachments, and final surgery sites. It also holds doctor replies, remarks,
  * appointment and video times, the video room, refund text, patient additions and the clinic
  * schedule. Every leaf value is a String or a list; nothing is parsed or checked here, so callers
- * handle null and empty values.
+ * handle null and empty values. The exception is the combined view of all attachments offered by
+ * Content, which counts missing parts as empty.
  */
 package com.selvotec.android.shoushudan.entity;
 
@@ -14,6 +15,16 @@
 public class ShouShuDanXiangQingEntity extends ResponseEntity {
 
     public Content content;
+
+    /**
+     * Adds the entries of one received attachment list to target; a missing list adds nothing.
+     */
+    private static void appendAttachments(ArrayList<AttachmentsEntity> source,
+                                          ArrayList<AttachmentsEntity> target) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 
     public static class Content {
         public String status;
@@ -34,6 +45,43 @@
         public ArrayList<PatientAddInfo> patientAddInfo; //患者补充信息
         public String baseFlowId; // 手术单id
         public ClinicSchedule clinicSchedule; // 医院门诊时间
+
+        /**
+         * Every attachment of the order in one new list: those of diseaseInfo first, then those
+         * of each patient addition in the order received. Empty when there are none, never null.
+         * Not named as a getter, so that no JSON mapper takes it for a property.
+         */
+        public ArrayList<AttachmentsEntity> allAttachments() {
+            return attachmentsBefore(patientAddInfo == null ? 0 : patientAddInfo.size());
+        }
+
+        /**
+         * Position in allAttachments at which the attachments of one patient addition begin;
+         * those of diseaseInfo always begin at 0.
+         *
+         * @param addIndex index of the addition in patientAddInfo
+         */
+        public int attachmentStart(int addIndex) {
+            return attachmentsBefore(addIndex).size();
+        }
+
+        /**
+         * The attachments of diseaseInfo and of the first addCount patient additions. Both
+         * methods above build on this, so a start position always fits the combined list.
+         */
+        private ArrayList<AttachmentsEntity> attachmentsBefore(int addCount) {
+            ArrayList<AttachmentsEntity> attachments = new ArrayList<AttachmentsEntity>();
+            if (diseaseInfo != null) {
+                appendAttachments(diseaseInfo.attachmentInfo, attachments);
+            }
+            for (int i = 0; i < addCount; i++) {
+                PatientAddInfo addInfo = patientAddInfo.get(i);
+                if (addInfo != null) {
+                    appendAttachments(addInfo.attachmentInfo, attachments);
+                }
+            }
+            return attachments;
+        }
     }
 
     public static class PatientInfo {
@@ -52,7 +100,8 @@
         public String conditionDesc;                 // 具体病情描述
         /**
          * Uses AttachmentsEntity, the same type as patient additions, so one attachment display
-         * can serve both.
+         * can serve both. In Content.allAttachments these come first, ahead of every patient
+         * addition.
          */
         public ArrayList<AttachmentsEntity> attachmentInfo; // 附件信息
     }
@@ -73,6 +122,7 @@
 
     /**
      * Each addition pairs its own description with its own attachment list.
+     * Content.attachmentStart tells where that list begins within Content.allAttachments.
      */
     public static class PatientAddInfo {
         public String conditionDesc; // 病情描述
